Loading and prompt views only appear when the adapter's group is a RelativeLayout. When the group is a FrameLayout, both views are silently never attached, so showing them does nothing. Item placement already supports FrameLayout groups, which makes this gap surprising. A FrameLayout-based list should get the same centred loading and prompt views as a RelativeLayout-based one. They should start hidden and follow the same show and hide rules. Groups of any other type should keep today's behaviour, where nothing is attached.

Today setLoadingView and setPromtView each store the view in its field. Each attaches it only when mViewGroup is set, the view is non-null, the view has no parent and the group is an instance of RelativeLayout. In that case it gets WRAP_CONTENT RelativeLayout.LayoutParams with CENTER_IN_PARENT, is added to the group and is set to GONE. For any other group type the inner if fails, so the field is set but the view never joins the hierarchy. A later setLoadingViewVisibility(View.VISIBLE) then changes the visibility of a detached view and calls bringToFront on it, and nothing appears on screen.

This is inconsistent with setItemParams. That method already builds either RelativeLayout.LayoutParams or FrameLayout.LayoutParams depending on the group, so the class clearly expects FrameLayout groups to be a supported case for items. An adapter that places its items in a FrameLayout has no way to get a loading indicator or an empty-state prompt from the base class. Its only option is to attach and manage one by hand, which duplicates the visibility bookkeeping that promtVisibility and loadVisibility already handle.

The two attach blocks are the same apart from the variable name. Adding a FrameLayout branch to both would duplicate the new code as well. I will move the attach step into one private helper that both setters call. It leaves the view alone when the group is missing, the view is null or the view already has a parent, which are the guards used now. For a RelativeLayout group it builds the same params as now. For a FrameLayout group it builds FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER, which is the FrameLayout counterpart of CENTER_IN_PARENT. For any other group it builds no params and does nothing, so the behaviour for those groups does not change. When it does attach, it sets the params, adds the view and sets it GONE, in the same order as today. The helper needs a new import of android.view.Gravity. FrameLayout is already imported.

I considered making the helper accept any group whose existing params are margin-capable, the way refreshGroupLocation checks for MarginLayoutParams. Centring needs a layout-specific rule or gravity, though, and a generic ViewGroup has neither. So the explicit two-type dispatch is the honest choice, and it mirrors setItemParams.

Both setters keep their signatures and still assign the field first. The deferred path through initList also keeps working. On the first complete call, initList calls setLoadingView(loadingView) and setPromtView(promtView) with the stored fields, and they now reach the helper. The visibilities replayed right after that apply to views that really are attached in a FrameLayout group too. Callers that pass a view before the group is set still get it attached later. Callers with a RelativeLayout group see no difference at all.

One edge case is z-order. A FrameLayout draws its children in the order they were added. On the first complete call initList attaches the loading and prompt views before updateData adds the item views, so the items would sit above them. The same is already true for a RelativeLayout group. The visibility setters handle it by calling bringToFront when either view is made VISIBLE, and that works the same way in a FrameLayout, so nothing extra is needed there. findViewByTag is not confused by the new children either, because it only matches children carrying an Integer under R.id.position_list, and these views are never tagged.

Another edge case is FrameLayout subclasses that accept only one child, such as ScrollView. updateData already adds up to pageSize item views directly to mViewGroup, so any group used with this class probably has to accept several children already. The risk is probably limited to a single-slot list, and that still has to be checked against the adapters that pass scroll containers. I do not plan to special-case it.

As an example, take a FrameLayout group and a subclass that calls setLoadingView(viewLoading) after initGroup and initList have run. Today the view's parent stays null and mViewGroup.getChildCount() does not change. With the new code the view is added with centre gravity and is GONE, and the child count grows by one. A following setLoadingViewVisibility(View.VISIBLE) shows it centred over the items and hides the prompt if one is attached. As a second example, take a RelativeLayout group and setPromtView(tvPromt2). Before and after, the view gets CENTER_IN_PARENT params, is added and is GONE.

The comment above setLoadingView says the view is attached only to a RelativeLayout group. That becomes false and needs to name FrameLayout too. The class header says the first complete call attaches the loading and prompt views, and it should now say this happens when the group is a RelativeLayout or a FrameLayout. The new helper gets a short Javadoc that states its guards.

A test should attach a loading view and a prompt view to a FrameLayout group. It should check that each has the group as parent, carries FrameLayout.LayoutParams with Gravity.CENTER and starts GONE. It should also check that setPromtViewVisibility(View.VISIBLE) hides the loading view. A second case should check that setting the views before initGroup still attaches them once initList completes. A third should confirm that a LinearLayout group still ends up with neither view attached.

@@ -3,12 +3,14 @@
  * supply getDataSize and getView, and each item is found again through its R.id.position_list tag.
  * initList does nothing until both the group and a five-entry attributes array are present;
  * initGroup calls it again with the stored values, so the two calls can come in either order. The
- * first complete call attaches the loading and prompt views and replays the visibilities asked for
- * earlier. Every complete call then moves the group, sets pageSize and rebinds the items. Showing
+ * first complete call attaches the loading and prompt views, centred, when the group is a
+ * RelativeLayout or a FrameLayout, and replays the visibilities asked for earlier. Every complete
+ * call then moves the group, sets pageSize and rebinds the items. Showing
  * either the loading view or the prompt view hides the other.
  */
 package com.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -158,19 +160,10 @@
      */
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
-        // The view is attached only to a RelativeLayout group and only if it has no parent yet,
-        // and it is centred and starts GONE. If the group is not set yet, initList calls this
-        // again later.
-        if (mViewGroup != null && loadingView != null && loadingView.getParent() == null) {
-            if (mViewGroup instanceof RelativeLayout) {
-                android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                loadingView.setLayoutParams(lp);
-                mViewGroup.addView(loadingView);
-                loadingView.setVisibility(View.GONE);
-            }
-        }
+        // The view is attached only to a RelativeLayout or FrameLayout group and only if it has no
+        // parent yet, and it is centred and starts GONE. If the group is not set yet, initList
+        // calls this again later.
+        attachCenteredView(loadingView);
     }
 
     /**
@@ -180,17 +173,7 @@
      */
     public void setPromtView(View promtView) {
         this.promtView = promtView;
-        if (mViewGroup != null && promtView != null && promtView.getParent() == null) {
-            if (mViewGroup instanceof RelativeLayout) {
-                android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                promtView.setLayoutParams(lp);
-                mViewGroup.addView(promtView);
-                promtView.setVisibility(View.GONE);
-            }
-
-        }
+        attachCenteredView(promtView);
     }
 
     /**
@@ -377,6 +360,35 @@
         return child;
     }
 
+    /**
+     * Adds a loading or prompt view to mViewGroup, centred and GONE. Only a RelativeLayout or
+     * FrameLayout group takes it; any other group, a missing group, a null view or a view that
+     * already has a parent is left alone.
+     * 
+     * @param view
+     *            loadingView or promtView
+     */
+    private void attachCenteredView(View view) {
+        if (mViewGroup == null || view == null || view.getParent() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = null;
+        if (mViewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            lp = rlp;
+        } else if (mViewGroup instanceof FrameLayout) {
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        if (lp != null) {
+            view.setLayoutParams(lp);
+            mViewGroup.addView(view);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public abstract int getDataSize();
 
     /**
